The message popup can leave out only its copy row, and only because of the message type. A screen that should not offer delete, forward or collection for a certain message has no way to say so, and the user is given a choice that should not be there. Let the caller of show name, by the existing OPERATE_ constants, the rows to leave out for that one message. The popup should be sized and placed for the rows that remain, and should not open if none remain. Existing calls to show must behave as they do now.

At present show makes one decision about rows. It sets binding.mCopyTV.visibility to VISIBLE when t.messageType equals EventType.TextMsg.getType(), and to GONE otherwise. The collection, forwarded and delete rows are not touched there, so a caller cannot influence them. The OPERATE_ constants already give each row a public name, but those names only travel outwards, through the callback. The missing piece is a way for the same names to travel inwards.

I put the choice on show as a last parameter, a Set<String> that defaults to empty. The alternative that the class itself suggests is a setter next to setCallback, but that would store the choice on the popup. Whether delete or forward makes sense probably depends on the message, and the message arrives with show. A stored set could still be in force when the same popup is shown for another message, whereas a parameter ends with the call. The two chat adapters call show(view, top, t), and the default value keeps those calls compiling unchanged.

Strings fit better than a new enum, because the callback already reports strings and a caller should not need two vocabularies for the same four rows. The cost is that the compiler cannot catch a wrong name. A string that matches no OPERATE_ constant simply hides nothing, and I say so in the comment on show.

The visibility work moves into a private helper that sets all four rows on every call. Setting only the hidden ones to GONE would be a mistake: a row hidden for one message would stay hidden the next time the same popup is shown. The copy row needs both conditions, a text message and no request to hide it, so a caller can remove copy but cannot force it onto an image. One thing still has to be checked in the layout: the helper makes the other three rows VISIBLE by default, which matches today's behaviour only if the layout does not itself hide one of them.

Order matters as well. The contentView.measure call must come after the visibilities are set, because the comment on show says that the popup goes above the anchor only when top is larger than its height. Suppose all four rows together are 120 px tall, two of them make 60 px, and the anchor is 80 px tall. With top 100, a text message today gives a 120 px popup that drops below the anchor with yOff 0. If the caller leaves out forwarded and delete, the measured height is 60, top is larger, and yOff becomes -(60 + 80) = -140, so the popup sits above.

The new option also makes an empty popup possible. For a non-text message, copy is already gone, so a caller that leaves out collection, forwarded and delete removes everything. Opening a focusable window with nothing to tap would only get in the user's way. The helper therefore reports whether any row is left, and show returns early if none is. With the default empty set this cannot happen, because the three other rows are always visible.

The comments have to follow the behaviour. The header says that show hides copy for non-text messages and then places the popup, which would no longer be the whole story. The constants also gain a second role, so a short comment above them should state both uses.

A test should pin down several cases. With no set, a text message shows four rows and any other type shows three. With OPERATE_DELETE in the set, only the delete row is missing. A second show on the same popup without the set brings that row back. A non-text message with the other three rows left out leaves isShowing false. Putting OPERATE_COPY in the set for a non-text message should change nothing compared with the default.

@@ -4,8 +4,9 @@
  * dismissal, focus and the animation, then inflates and measures the layout. Each row click passes
  * one of the OPERATE_ constants to the callback given through setCallback; with no callback set, a
  * click does nothing, and no click dismisses the popup here. show hides copy for non-text
- * messages, measures again, places the popup above or below the anchor, and offsets it
- * horizontally.
+ * messages and also hides the rows its caller asks to leave out. If no row is left it opens
+ * nothing; otherwise it measures again, places the popup above or below the anchor, and offsets
+ * it horizontally.
  */
 package com.renlalix.shequantalk.widget.dialog
 
@@ -28,6 +29,8 @@
 
 class ContentOperatePopUtils(activity: Activity) : PopupWindow(activity) {
     companion object {
+        // One name per row. A click passes the name to the callback, and show accepts the same
+        // names to leave rows out.
         const val OPERATE_COPY = "copy"
         const val OPERATE_COLLECTION = "collection"
         const val OPERATE_FORWARDED = "forwarded"
@@ -95,6 +98,25 @@
         }
     }
 
+    /**
+     * Sets the visibility of all four rows for one message and returns whether any row is left.
+     * Every row is set each time, so a row hidden for one message comes back for the next.
+     */
+    private fun applyOperations(t: MessageList, hiddenOperations: Set<String>): Boolean {
+        // Copy is offered only for text messages, whatever the caller asks for.
+        val isText = t.messageType == EventType.TextMsg.getType()
+        val rows = listOf<Pair<View, Boolean>>(
+            binding.mCopyTV to (isText && OPERATE_COPY !in hiddenOperations),
+            binding.mCollectionTV to (OPERATE_COLLECTION !in hiddenOperations),
+            binding.mForwardedTV to (OPERATE_FORWARDED !in hiddenOperations),
+            binding.mDeleteTV to (OPERATE_DELETE !in hiddenOperations)
+        )
+        rows.forEach { (row, visible) ->
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        return rows.any { it.second }
+    }
+
     fun setCallback(callBack: OnContentOperateCallback) {
         this.callBack = callBack
     }
@@ -103,11 +125,17 @@
      * The popup goes above the anchor only when top is larger than its height. With a popup 120 px
      * tall and an anchor 80 px tall, top 300 gives yOff -(120+80) = -200, lifting it above the
      * anchor with bg_operation_1; top 100 keeps yOff 0, so it drops below with bg_operation_2.
+     *
+     * hiddenOperations holds the OPERATE_ constants of the rows to leave out, for this call only.
+     * Any other string in it has no effect.
      */
-    fun show(viewParent: View, top: Int, t: MessageList) {
-        // Copy is offered only for text messages. Other types hide it with GONE, so the content
-        // is measured again here to match the rows that are shown.
-        binding.mCopyTV.visibility = if (t.messageType == EventType.TextMsg.getType()) View.VISIBLE else View.GONE
+    fun show(viewParent: View, top: Int, t: MessageList, hiddenOperations: Set<String> = emptySet()) {
+        // With no row left there is nothing to choose, so no empty popup is opened.
+        if (!applyOperations(t, hiddenOperations)) {
+            return
+        }
+        // Hidden rows are GONE, so the content is measured again here to match the rows that
+        // are shown.
         contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
         var yOff = 0
         val mRect = Rect()
